The invite-link lookup on the registration screen is fragile. It reads only the first redirect, so a short link that first bounces to itself over https, or to another short link, leaves a whole URL as the "id", and the registration-link request goes out with that URL. Connections have no timeout, so a silent server can hold the lookup forever. The worker is a bare thread that still posts the request after the screen has been closed. The lookup should follow a bounded redirect chain with timeouts. It should stop cleanly when the screen goes away.

Today, when the "id" extra is present, onCreate starts a bare new Thread. That thread opens the id as a URL with redirects disabled and reads one Location header. It then takes the text after the last '=' of that header, or uses the id unchanged if there was no header. It turns %3D back into '='. Finally it posts to the UI thread, where ApiConfig.registrationLinkUrl plus that id is handed to ApiClient.request with a RegistrationResponseCallback.

That single read is the first weakness. The code assumes the first redirect already points at the page that carries the id in its query. A short link often redirects first to a canonical form of itself, such as plain to secure, or through a second shortener, and only the next hop carries the query. In that case the Location has no '='. lastIndexOf returns -1, substring(0) keeps the whole header, and the complete intermediate URL is glued onto the registration link URL. The request can only fail or return nothing useful. RegistrationResponseCallback is what fills addedPartnerId, which RegistrationSubmitClickListener later puts into the OTP arguments as "strAddedPartnerId". So a broken lookup silently drops the partner attribution of the signup.

The second weakness is that the HttpURLConnection never gets a connect or read timeout, and both default to waiting without limit. A stalled short-link host keeps the thread blocked for as long as the socket stays open. Nothing else can stop it, because the thread is anonymous and nobody holds a reference to it.

The third weakness is lifecycle. The thread finishes whenever the network allows and then calls runOnUiThread unconditionally. If the user has backed out, or the activity has been finished, ApiClient.request is still called with this. The callback then works against a finished activity. At best that is wasted work. At worst it shows UI for a window that no longer exists.

My plan is to keep the shape of the flow and make each step sturdy. I replace the bare thread with a single-thread ExecutorService held in a field. That gives onDestroy something to shut down: shutdownNow interrupts the worker. The resolution logic moves out of the lambda into two private methods. readRedirectTarget opens one URL with redirects off and both timeouts set, returns the Location header or null, and always disconnects in a finally block. The old code skipped disconnect when getHeaderField was never reached. resolveLinkId loops over hops up to MAX_LINK_REDIRECTS. It stops at the first Location that contains '=', at a hop with no Location, when the thread is interrupted, or when the cap is hit.

I considered just turning on setInstanceFollowRedirects(true) and reading getURL() afterwards. That would be a smaller change, but it defeats the reason the code disables redirects. The final page would actually be fetched, and HttpURLConnection refuses to follow redirects that switch protocol, which is exactly the plain-to-secure hop that causes trouble. Walking the chain manually keeps the request cheap, because only the redirect responses are read. It also keeps the existing rule that the id comes from the Location text itself.

Stopping at the first Location that contains '=' is deliberate. Whenever the first redirect already has a query, the new code stops after one hop and extracts exactly what the old code did. Behaviour differs only in the case that was broken anyway. For fallbacks I keep the old semantics. If the very first request yields no Location, the link itself is the id, which matches the comment about deep links that pass the id directly. If a later hop fails or the cap runs out, the last Location seen is used with the same substring rule, so a header without '=' is still kept whole, as before. The %3D replacement is applied to the result in every case, exactly as the old code applied it to requiredString on both branches.

Relative Location headers are one edge I have to handle now that I issue follow-up requests. The old code never opened a Location, so a relative one never mattered. I resolve each Location against the URL of the hop that returned it with new URL(base, spec) before the next hop. If that throws MalformedURLException, caught as its IOException parent like the rest of the code does, the loop stops and the last Location is used. For the id itself I use the raw header text, not the resolved form, so that normalising a URL cannot change the query the id comes from.

Interruption needs care, because blocking socket reads in HttpURLConnection generally do not react to Thread.interrupt. The timeouts put the real bound on how long a shut-down worker keeps running. The interrupt flag is checked between hops and once more before posting to the UI thread, so a lookup cut short by onDestroy posts nothing. There is a small window: the flag can be clear when runOnUiThread is called, and the activity can then finish before the runnable executes. For that reason the runnable itself checks isFinishing() or isDestroyed() before building the request.

I leave the StrictMode.permitAll call where it is. Its comment says it lifts checks for the calling thread, which is the main thread. Code that runs later on that thread may rely on it, and removing it is not part of this task. The ApiClient.request call, its empty maps, the base URL concatenation and the "mURL" log stay as they are. The "Required_string::" log stays, and the "-->" log now prints once per hop instead of once overall.

The executor is a field initialised at construction and is only shut down in onDestroy. The execute call in onCreate therefore always runs before shutdown, and there is no rejected-execution case to handle. I copy uniqueId into a final local before submitting, so the worker does not read the field while the activity changes. onDestroy calls shutdownNow before super.onDestroy(). The class header comment describes a background thread that reads one redirect target, so I rewrite it to match the hop-following, timeouts and the closed-screen check.

Two examples show the difference. Suppose the id extra is "XY12", which is not a URL. Before, new URL throws MalformedURLException, str2 stays null, the id is "XY12" and the request goes to the base URL plus "XY12". After, readRedirectTarget catches the same exception and returns null on the first hop, location stays null, and the id is again "XY12". That case is unchanged.

Now suppose the extra is a short link whose first response redirects to the same link over https. That second address redirects to a registration page whose URL ends in "?code=AB%3D". Before, str2 is the https short link with no '=', and substring(0) makes the whole https URL the id. After, hop one returns that https link, which has no '=', so it is resolved and requested. Hop two returns the page URL ending in "code=AB%3D", the loop stops there, the text after the last '=' is "AB%3D", and the replacement gives "AB=".

A test should run against a local HTTP server that answers with chained 302 responses. It should check a one-hop chain with the id in the first Location, giving the same result as today. It should cover a two-hop chain through a Location without '=', a relative Location, a chain longer than the cap, where the last Location is used whole, and a non-URL id. A server that accepts the connection but never responds should end in a timeout rather than a hung worker. An activity test should finish the screen while the server stalls and confirm that no registration-link request follows.

@@ -1,10 +1,11 @@
 /*
  * Registration screen that binds the signup form and checks a fixed list of su paths, showing a
  * non-cancelable dialog if any exists. It resets the shared static status flags and reads an
- * optional "id" extra. When the id is present, a background thread asks that URL for its redirect
- * target without following it and takes the text after the last '='. The UI thread then requests
- * ApiConfig.registrationLinkUrl plus that id, with RegistrationResponseCallback handling the
- * reply. Finally each form listener is attached and handed this activity.
+ * optional "id" extra. When the id is present, a background executor walks that URL's redirect
+ * chain one hop at a time, with timeouts and a hop limit, until a Location carries the id, and
+ * takes the text after the last '='. Unless the screen has closed meanwhile, the UI thread then
+ * requests ApiConfig.registrationLinkUrl plus that id, with RegistrationResponseCallback handling
+ * the reply. Finally each form listener is attached and handed this activity.
  */
 package in.lorvitor.app.activity;
 
@@ -48,6 +49,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RegistrationNewActivity extends AppCompatActivity  {
     public RegistrationOtpFragment helper;
@@ -78,6 +81,15 @@
     public static boolean isRooted;
     // Partner ids of the invite link (RegistrationResponseCallback), sent on with the OTP step.
     public static String addedPartnerId = "", insertedById = "", userTypeId = "";
+    /**
+     * Runs the short-link lookup off the main thread; onDestroy shuts it down so a lookup still in
+     * flight is interrupted instead of outliving the screen.
+     */
+    private final ExecutorService linkExecutor = Executors.newSingleThreadExecutor();
+    // Upper bound on redirect hops followed while looking for the Location that carries the id.
+    private static final int MAX_LINK_REDIRECTS = 5;
+    // Connect and read timeouts, in milliseconds, for each hop of the lookup.
+    private static final int LINK_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,36 +179,20 @@
             // started from it is not flagged.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
             // The short link is resolved off the main thread; the id request is sent from it.
-            new Thread(() -> {
-                String str1 = uniqueId;
-                String str2 = null;
-                try {
-                    // uniqueId must be a full URL here; a malformed one throws
-                    // MalformedURLException, an IOException, which leaves str2 null and so the id
-                    // is used unchanged.
-                    URL url = new URL(str1);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-                    // With redirects not followed, the redirect response itself is read, so its
-                    // Location header names the target rather than being consumed.
-                    conn.setInstanceFollowRedirects(false);
-                    str2 = conn.getHeaderField("Location");
-                    conn.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            final String link = uniqueId;
+            linkExecutor.execute(() -> {
+                String linkId = resolveLinkId(link);
+                System.out.println("Required_string::" + linkId);
+                // onDestroy interrupts the lookup; nothing is posted once the screen is gone.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
-                System.out.println(str1 + "-->" + str2);
-                // The deep link passes the id itself (not a short link); then there is no redirect and
-                // the id is used as it is.
-                String requiredString = str2 == null ? str1 : str2.substring(str2.lastIndexOf("=") + 1);
-                System.out.println("Required_string::" + requiredString);
-                // %3D is the percent-encoded '='. Example: a Location ending in "code=AB%3D" gives
-                // "AB%3D" after the last '=', then "AB=". A Location with no '=' makes lastIndexOf
-                // return -1, so substring(0) keeps the whole header.
-                requiredString = requiredString.replace("%3D", "=");
-                // Copied into a final local so the UI-thread lambda can capture it, since
-                // requiredString is reassigned above.
-                String linkId = requiredString;
                 runOnUiThread(() -> {
+                    // The screen may have closed while the lookup ran; a request started now
+                    // would hand its reply to a finished activity.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     try {
                         // The link id is appended directly to the configured base URL; the
                         // parameter and header maps are sent empty.
@@ -210,7 +206,7 @@
                         e.printStackTrace();
                     }
                 });
-            }).start();
+            });
         }
 
         // Each listener receives this activity instance; they are attached after the root check
@@ -222,6 +218,64 @@
 
     }
 
+    /**
+     * Follows the redirect chain of a short link one hop at a time, up to MAX_LINK_REDIRECTS hops,
+     * stopping at the first Location that contains '='. The id is the text after the last '=' of
+     * the last Location seen, with %3D (the percent-encoded '=') turned back into '='. When the
+     * first request gives no redirect (the deep link passes the id itself, or it is not a URL),
+     * the link is used as it is. A Location with no '=' makes lastIndexOf return -1, so
+     * substring(0) keeps the whole header.
+     */
+    private String resolveLinkId(String link) {
+        String current = link;
+        String location = null;
+        for (int hop = 0; hop < MAX_LINK_REDIRECTS && !Thread.currentThread().isInterrupted(); hop++) {
+            String next = readRedirectTarget(current);
+            System.out.println(current + "-->" + next);
+            if (next == null) {
+                break;
+            }
+            location = next;
+            if (location.contains("=")) {
+                break;
+            }
+            try {
+                // A relative Location is resolved against the hop that returned it.
+                current = new URL(new URL(current), location).toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        String requiredString = location == null ? link : location.substring(location.lastIndexOf("=") + 1);
+        return requiredString.replace("%3D", "=");
+    }
+
+    /**
+     * Requests the link without following redirects and returns its Location header, or null when
+     * there is none or the link cannot be opened (a malformed URL is a MalformedURLException, an
+     * IOException). Both timeouts bound each hop.
+     */
+    private String readRedirectTarget(String link) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(link).openConnection(Proxy.NO_PROXY);
+            // With redirects not followed, the redirect response itself is read, so its
+            // Location header names the target rather than being consumed.
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(LINK_TIMEOUT_MS);
+            conn.setReadTimeout(LINK_TIMEOUT_MS);
+            return conn.getHeaderField("Location");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -234,6 +288,7 @@
 
     @Override
     public void onDestroy() {
+        linkExecutor.shutdownNow();
         super.onDestroy();
     }
 }
